The communication screen always lists every customer. With a long list, finding the few people to message means scrolling and ticking boxes by eye, and the adapter gives the screen no way to narrow what it shows. The adapter should support narrowing the rows by search text. A row stays when the text appears, ignoring case and surrounding spaces, in the customer's displayed full name, phone number, Aadhaar number or customer type description. Blank text should bring back the full list. When nothing matches, the screen's empty-list label should appear, as it does for an empty list today.

Today the adapter binds whatever list the activity passes to its constructor. `customerList` is assigned once from `myDataset`, and every later lookup goes through it: `getItemCount`, the `customerList.get(position)` calls in `onBindViewHolder`, and the row click that reads a stored position back from `layout_row`'s tag. Nothing can swap in a different set of rows. The screen therefore shows every customer, and the user must scroll for each one they want to tick.

The file also contains a private `setTextForEmptyListIf` that toggles `context.mTvEmptyList` and `setEnableToOperate`, but nothing in the adapter calls it. The activity has its own method of that name and probably runs it once after building the adapter. The adapter-side copy reads like groundwork for exactly this situation: the adapter changing the shown list on its own and needing to update the empty label.

The natural Android shape for this is to implement `Filterable` and return an `android.widget.Filter` subclass. The screen can then call `getFilter().filter(text)` from a search box. That keeps the rules for what a row shows, and therefore what a search should match, inside the class that already knows them. The alternative is for the activity to build filtered lists itself and recreate the adapter each time. That would spread the name-building and type-lookup rules into a second place, and it would lose the adapter's existing row state on every keystroke.

I keep two references. A new `fullCustomerList` holds the list handed in by the activity. `customerList` stays the list that is shown. When the search text is blank, `customerList` points at the very same object as `fullCustomerList`, so callers that build the adapter with `mCustomerListToShow` behave exactly as before. In that state, any changes the activity makes to its own list followed by `notifyDataSetChanged` still appear. Only while a search is applied does `customerList` hold a separate filtered `ArrayList`. The row click stays correct because its position tag is set at bind time against `customerList`, and `customerList` is always the shown list.

Matching should follow what the user sees in the row, not the raw fields. The name currently shown is built in `bindData` by trimming the three name parts and joining them with single spaces. I move that into a private static `buildFullName` so bind and filter share one definition. `bindData` then calls it and the displayed text stays the same. For first "Ann", middle "" and last "Lee", both the old and new code display "Ann  Lee" with two spaces. A query of "ann" or "lee" matches, while "ann lee" with one space does not. That is honest about what is on screen, and I note it in the helper's comment.

The customer type is shown as a description looked up from a code, so a search for "retail" should find customers whose code maps to a "Retail" description. Today `getCustomerTypeDescFromCode` opens a `DBHelper`, reads all types and closes it on every call. Calling it once per customer inside a filter pass would open the database once per row. So I split it. `loadCustomerTypes` does the open, read and close. A static `findCustomerTypeDesc` does the trimmed, case-insensitive search over a list it is given. `getCustomerTypeDescFromCode` keeps its behaviour by composing the two, so binding still reads the table on every call as before. The filter loads the types once per pass and reuses the list. The search loop itself is unchanged: a customer code "a1 " still matches a type code "A1", and blank codes or no match still give empty text.

For the comparison I add a small `containsIgnoreCase` that takes an `Object`. A null value does not match. Anything else is turned into text with `toString` and lower-cased with `Locale.getDefault()`. Taking `Object` matters because the row shows the phone number through `"" + customer.getCustPhoneNumber()`, which suggests it may not be a String. It also lets the Aadhaar value, which may well be null for some customers, simply not match instead of throwing. The query is trimmed and lower-cased once with the same locale. Searching "98765" finds a customer whose phone prints as "9876543210".

`performFiltering` runs on a background thread. I iterate over a copy of `fullCustomerList` so that the activity touching its list during a pass is less likely to cause a `ConcurrentModificationException`. This narrows the window but does not remove it. Reading the customer types through `DBHelper` off the main thread is ordinary for an SQLite helper and keeps the query out of the UI thread. A null or blank constraint returns `fullCustomerList` itself rather than a copy, so clearing the search restores the shared reference described above.

`publishResults` runs on the main thread. It assigns `customerList`, calls `notifyDataSetChanged`, and then calls `setTextForEmptyListIf(customerList)`. When the search matches nobody, the empty label becomes visible and `setEnableToOperate(false)` is applied, the same rule the screen already uses for an empty list. When a later search or a blank one brings rows back, the label hides and operations are re-enabled. Touching `mTvEmptyList` there is safe because it happens on the UI thread.

Selection survives filtering without extra work. The checkbox state is read from each `Customer`'s `isselected` flag on every bind, and the listener identifies the customer through the checkbox tag rather than a position. A customer ticked, hidden by a search and then shown again comes back ticked, provided the activity keeps setting that flag in its checked and unchecked callbacks, which it probably does. The unchecked-listener path and the checkbox hiding governed by `showChkBox` are untouched.

One limitation remains. If the activity replaces or edits its list while a search is applied, the shown rows are the filtered copy from the last pass and stay stale until the filter runs again. The screen should re-run the filter with its current text after such changes. I keep the query out of adapter state so the adapter does not decide when that happens.

The constructor signature, both listener interfaces and every public member the activity relies on stay as they are. The adapter only gains `implements Filterable` and a public `getFilter`. The existing construction call with `mCustomerListToShow, this, this, this, true` compiles unchanged. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The javadocs on `bindData`, `getCustomerTypeDescFromCode` and `setTextForEmptyListIf` have to be reworded so they stay true.

As an example, take three customers: "Ann  Lee" with phone 9876543210 and type code "a1 " mapping to "Retail", "Raj Kumar" with no Aadhaar and a blank type code, and "Mia Ray". Today every search-like intent shows all three. With the filter, " RETAIL " shows only Ann. "ra" shows Raj and Mia ("Raj Kumar" and "Mia Ray", with an empty middle name, both contain "ra") and the label stays hidden. "zzz" shows no rows, makes the label visible and disables operations. An empty string shows all three again, and `customerList` is once more the activity's own list.

A test should pin down several things. Blank and null constraints restore the identical list reference. Name matching uses the displayed double-space form. A numeric phone and a null Aadhaar are handled. The type description is matched through the trimmed, case-insensitive code lookup. A row click after filtering reports the customer at the filtered position, not the one at that index in the full list.

@@ -13,21 +13,34 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bellenor.SanimarkLite.R;
 import com.bellenor.SanimarkLite.database.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is the adapter class for showing the customer list in communication screen i.e communication activity 
  */
 public class CommunicationCustomerAdapter extends
-		RecyclerView.Adapter<CommunicationCustomerAdapter.ViewHolder> {
-
+		RecyclerView.Adapter<CommunicationCustomerAdapter.ViewHolder> implements Filterable {
+
+	/**
+	 * The rows currently shown. It is the same list as fullCustomerList while no search text is
+	 * applied, and a filtered copy while one is.
+	 */
 	private List<Customer> customerList;
+	/**
+	 * The list handed in by the activity; searches always run against it.
+	 */
+	private List<Customer> fullCustomerList;
+	private CustomerFilter customerFilter;
 	private CommunicationActivity context;
 
 	private OnCustomerCheckedListener onCustomerCheckedListener;
@@ -45,6 +58,7 @@
 			OnCustomerUnCheckedListener onCustomerUnCheckedListener,
 			boolean showChkBox) {
 		this.customerList = myDataset;
+		this.fullCustomerList = myDataset;
 		this.context = context;
 		this.onCustomerCheckedListener = onCustomerCheckedListener;
 		this.onCustomerUnCheckedListener = onCustomerUnCheckedListener;
@@ -53,7 +67,7 @@
 
 	/**
 	 * Shows the activity's empty-list label and disables its operations when the list is null or
-	 * empty, and does the reverse otherwise.
+	 * empty, and does the reverse otherwise. Called with the shown rows after every filter run.
 	 */
 	private void setTextForEmptyListIf(List<Customer> customers) {
 		if (customers != null && customers.size() > 0) {
@@ -156,14 +170,12 @@
 		}
 
 		/**
-		 * Name parts are trimmed and joined with single spaces, so first "Ann", middle "" and last
-		 * "Lee" display as "Ann  Lee" with two spaces.
+		 * The name is built by buildFullName, so first "Ann", middle "" and last "Lee" display as
+		 * "Ann  Lee" with two spaces.
 		 */
 		public void bindData(Customer customer) {
 
-			this.textViewName.setText(customer.getCustFirstName().trim() + " "
-					+ customer.getCustMiddleName().trim() + " "
-					+ customer.getCustLastName().trim());
+			this.textViewName.setText(buildFullName(customer));
 			// Concatenating with an empty string turns the value into text, whatever its type.
 			this.textViewMobileNo.setText("" + customer.getCustPhoneNumber());
 
@@ -183,16 +195,31 @@
 	}
 
 	/**
-	 * On each call, opens a DBHelper, reads every customer type through getAllCustomerType and
-	 * closes it before searching. Codes are compared trimmed and case-insensitively, so a customer
-	 * code "a1 " matches a type code "A1". Returns the first match's description, or empty text if
-	 * either code is blank or nothing matches.
-	 */
-	private String getCustomerTypeDescFromCode(String customer_type_code) {
-		String customer_type_desc = "";
+	 * Opens a DBHelper, reads every customer type through getAllCustomerType and closes it.
+	 */
+	private List<CustomerType> loadCustomerTypes() {
 		DBHelper dbHelper = new DBHelper(context);
 		List<CustomerType> customerTypes = dbHelper.getAllCustomerType();
 		dbHelper.close();
+		return customerTypes;
+	}
+
+	/**
+	 * On each call, reads every customer type through loadCustomerTypes and searches them with
+	 * findCustomerTypeDesc.
+	 */
+	private String getCustomerTypeDescFromCode(String customer_type_code) {
+		return findCustomerTypeDesc(loadCustomerTypes(), customer_type_code);
+	}
+
+	/**
+	 * Searches an already loaded list of customer types. Codes are compared trimmed and
+	 * case-insensitively, so a customer code "a1 " matches a type code "A1". Returns the first
+	 * match's description, or empty text if either code is blank or nothing matches.
+	 */
+	private static String findCustomerTypeDesc(List<CustomerType> customerTypes,
+			String customer_type_code) {
+		String customer_type_desc = "";
 		if (customerTypes != null && customerTypes.size() > 0) {
 			for (CustomerType customerType : customerTypes) {
 				String customerType_Code = customerType.getCustomerTypeCode();
@@ -213,6 +240,76 @@
 	}
 
 	/**
+	 * Returns the filter that narrows the shown rows to customers whose displayed full name, phone
+	 * number, Aadhaar number or customer type description contains the search text, ignoring case
+	 * and surrounding spaces. Null or blank search text shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (customerFilter == null) {
+			customerFilter = new CustomerFilter();
+		}
+		return customerFilter;
+	}
+
+	/**
+	 * Name parts are trimmed and joined with single spaces, so first "Ann", middle "" and last
+	 * "Lee" give "Ann  Lee" with two spaces.
+	 */
+	private static String buildFullName(Customer customer) {
+		return customer.getCustFirstName().trim() + " "
+				+ customer.getCustMiddleName().trim() + " "
+				+ customer.getCustLastName().trim();
+	}
+
+	/**
+	 * The query must already be trimmed and lower-cased. A null value never matches.
+	 */
+	private static boolean containsIgnoreCase(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class CustomerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// Blank text shows the activity's own list again, not a copy of it.
+				results.values = fullCustomerList;
+				results.count = fullCustomerList.size();
+				return results;
+			}
+			// The types are read once per run instead of once per customer.
+			List<CustomerType> customerTypes = loadCustomerTypes();
+			List<Customer> matches = new ArrayList<Customer>();
+			for (Customer customer : new ArrayList<Customer>(fullCustomerList)) {
+				if (containsIgnoreCase(buildFullName(customer), query)
+						|| containsIgnoreCase(customer.getCustPhoneNumber(), query)
+						|| containsIgnoreCase(customer.getCustAadharNumber(), query)
+						|| containsIgnoreCase(findCustomerTypeDesc(customerTypes,
+								customer.getCustomerType()), query)) {
+					matches.add(customer);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			customerList = (List<Customer>) results.values;
+			notifyDataSetChanged();
+			setTextForEmptyListIf(customerList);
+		}
+	}
+
+	/**
 	 * onEditClick lives on the checked listener, so row taps and checkbox checks are handled by
 	 * the same implementation.
 	 */
